Every rejection from the server opens its own copy of the settings error dialog. When several call-manager changes fail for the same reason in a burst, the user has to click away identical dialogs one after another, and each dismissal triggers a separate reload of the same settings. A dialog that is still on screen should cover further rejections that would show the same message for the same screen, so the user sees it once and the settings reload once. Different messages must still be shown, and whether a reload is required must still be honoured.

Today the four-argument show builds a brand-new dialog every time. It picks the message through getMessageResId, sets OK as the positive button, attaches the target fragment only when required is true, tags the dialog "ReloadSettingsErrorDialog" and hands it to targetFragment's fragment manager. Nothing looks at what that manager already holds under the tag. So two calls mean two stacked dialogs, and because onDismiss reloads through the target fragment's CachedCallManagerTaskManager, dismissing both means two reloads of the same settings.

Take an example. A screen calls show twice with CALL_FORWARDING_TARGET_INVALID and itself as the target, using the three-argument overload, so required is true. Under the present lines the user sees two dialogs, both reading callmanager_error_target_invalid, and two reloads run one after the other. Under the new lines the second call finds the first dialog by its tag. The dialog is still showing, it has the same message and the same target, so it takes over the second call and nothing new is shown. One OK leads to one reload.

The risk in merging is losing information. If the visible dialog says the target is blacklisted and a new rejection says international targets are not supported, folding the second into the first would hide the second reason. So a visible dialog takes over a call only when it would show the same message resource. Different messages still stack as they do today, each with its own reload. That stays strictly within current behaviour for every case where merging is not clearly harmless.

The target fragment needs the same care. If the new call does not require a reload, the visible dialog covers it as it stands. If it does require one and the visible dialog has no target, because it came from a required false call, the dialog adopts the new fragment through setTargetFragment with request code 0, so its dismissal now reloads. If the visible dialog already reloads this very fragment, nothing has to change. If it reloads a different fragment, merging would drop that other fragment's reload, so the call shows its own dialog.

A dialog that is already going away must not take over a call. After OK, dismiss runs and the fragment removal is probably committed asynchronously, so findFragmentByTag can still return the closing dialog for a short while. Its reload has already been asked for, and the new message would never be seen. I keep a dismissed flag that onDismiss sets right after super.onDismiss, and I also check isRemoving(). Either one makes the merge refuse, and a fresh dialog is shown.

To compare messages the dialog has to remember its own. The builder is told the message, but the fragment itself does not hold it anywhere, so I store messageResId on the instance just before the builder shows it. A dialog fragment is recreated through the public no-argument constructor after a configuration change, which would reset that field to 0 and quietly stop any merging. I therefore save it in onSaveInstanceState and read it back in onCreate, both calling super first so the behaviour of StyledDialogFragment is kept. StyledDialogFragment probably does not make either method final; that still has to be checked when building. I do not save dismissed. A restored dialog is on screen again, so false is correct.

I considered the alternative of replacing the visible dialog with the newest one, carrying over its reload duty. That always shows the latest reason, but it needs a silent dismissal path that skips the reload, and it makes the dialog jump under the user's finger. Keeping the visible dialog and merging only when the message is the same is simpler and loses nothing.

Because the tag string is now needed both for setTag and for the lookup, it becomes a private constant with the unchanged value "ReloadSettingsErrorDialog". Test code looks the dialog up by that literal, so the value must not change. The lookup goes through targetFragment's fragment manager, the same one that show already used, so the rule that targetFragment must not be null still holds even when required is false. I move that comment to where the manager is now fetched. getMessageResId now runs before the lookup, so a null reason still throws NullPointerException at the switch, before anything is shown, as it effectively did before.

New imports are needed for Fragment and FragmentManager from the support library, to match FragmentActivity, and for Bundle for the saved state. The header comment gains a paragraph on the one-dialog behaviour, because without it the class comment would describe only part of what show does.

One limit stays. The show transaction is probably committed asynchronously, so two calls within the same main-thread message could both miss each other in findFragmentByTag. Rejections probably arrive in separate task callbacks, by which point the earlier commit has run. Forcing executePendingTransactions here could throw if show is ever called while a transaction is running, so I leave it out.

Callers keep their behaviour. The call-forwarding exception handler uses the three-argument overload, which still delegates with required true. The display-number screen passes false with DISPLAY_NUMBER_INSTANCE_SETTINGS_TAKES_PRECEDENCE, and that message is never produced for a call-forwarding rejection, so it is only merged with an earlier dialog of its own kind. A test that looks the dialog up by its tag still finds it.

A test should pin several things down. Two same-reason calls on one fragment give exactly one dialog under the tag and one reload after OK. Two calls with different reasons still give two dialogs. A required false dialog followed by a required call with the same message reloads when it is dismissed. A dialog with the same message but a different target fragment leads to a second dialog. A call made right after OK, while the first dialog is being removed, still shows a new dialog.

@@ -4,14 +4,23 @@
  * the dialog, and dismissal asks the target fragment's task manager to reload. When show is called
  * with required false, the builder is not given the target fragment, so dismissal finds no
  * fragment to reload through. The dialog is always tagged "ReloadSettingsErrorDialog".
+ *
+ * A dialog that is still on screen absorbs further calls to show that would display the same
+ * message: no second dialog appears, and when the new call requires a reload the visible dialog
+ * takes over its target fragment, so a burst of equal rejections leads to one dialog and one
+ * reload. Calls with a different message, calls that would need a different fragment reloaded,
+ * and calls arriving while the visible dialog is already being dismissed get a dialog of their own.
  */
 package de.meldalio.tpd.sbp.ui.callmanager;
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.StringRes;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.FragmentManager;
 
 import de.meldalio.tpd.sbp.R;
 import de.meldalio.tpd.sbp.tcs.TcsExceptionReason;
@@ -20,7 +29,33 @@
 
 public final class ReloadSettingsErrorDialog extends StyledDialogFragment {
 
+	private static final String TAG = "ReloadSettingsErrorDialog";
+
+	private static final String STATE_MESSAGE_RES_ID = "messageResId";
+
+	/** The message this dialog shows; only calls with the same message are absorbed. */
+	private @StringRes int messageResId;
+
+	/** Set once the dialog goes away; a dismissed dialog no longer absorbs further calls. */
+	private boolean dismissed = false;
+
 	public ReloadSettingsErrorDialog() {}
+
+	@Override
+	public void onCreate(final Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+
+		if (savedInstanceState != null) {
+			messageResId = savedInstanceState.getInt(STATE_MESSAGE_RES_ID);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(final Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		outState.putInt(STATE_MESSAGE_RES_ID, messageResId);
+	}
 
 	/**
 	 * A null reason throws NullPointerException at the switch, since Java cannot switch on a null
@@ -82,6 +117,7 @@
 	@Override
 	public void onDismiss(final DialogInterface dialog) {
 		super.onDismiss(dialog);
+		dismissed = true;
 
 		// The cast assumes the target is an AbstractCallManagerFragment; with no target, or a
 		// target without a task manager, nothing is reloaded.
@@ -95,6 +131,28 @@
 		}
 	}
 
+	/**
+	 * Lets this visible dialog stand in for another call to show. Returns false when it cannot:
+	 * when it is already going away, shows a different message, or would have to reload a
+	 * different fragment than the one now asking. The caller then shows a dialog of its own.
+	 */
+	private boolean absorb(@StringRes int otherMessageResId, AbstractCallManagerFragment targetFragment,
+			boolean required) {
+		if (dismissed || isRemoving() || messageResId != otherMessageResId) {
+			return false;
+		}
+		if (!required) {
+			return true;
+		}
+
+		Fragment currentTarget = getTargetFragment();
+		if (currentTarget == null) {
+			setTargetFragment(targetFragment, 0);
+			return true;
+		}
+		return currentTarget == targetFragment;
+	}
+
 	public static void show(@NonNull FragmentActivity activity, TcsExceptionReason reason, AbstractCallManagerFragment
 			targetFragment) {
 
@@ -103,16 +161,28 @@
 
 	public static void show(@NonNull FragmentActivity activity, TcsExceptionReason reason, AbstractCallManagerFragment
 			targetFragment, boolean required) {
+		@StringRes int messageResId = getMessageResId(reason);
+
+		// targetFragment supplies the fragment manager even when required is false, so it must not
+		// be null.
+		FragmentManager fragmentManager = targetFragment.getFragmentManager();
+		Fragment existing = fragmentManager.findFragmentByTag(TAG);
+		if (existing instanceof ReloadSettingsErrorDialog
+				&& ((ReloadSettingsErrorDialog) existing).absorb(messageResId, targetFragment, required)) {
+			return;
+		}
+
+		ReloadSettingsErrorDialog dialog = new ReloadSettingsErrorDialog();
+		dialog.messageResId = messageResId;
+
 		SbpDialogBuilder builder = SbpDialogBuilder.create((Context) activity);
-		builder.setMessage(getMessageResId(reason));
+		builder.setMessage(messageResId);
 		builder.setPositiveButton(R.string.ok);
 		if (required) {
 			builder.setTargetFragment(targetFragment);
 		}
-		builder.setTag("ReloadSettingsErrorDialog");
-		// targetFragment supplies the fragment manager even when required is false, so it must not
-		// be null.
-		builder.show(targetFragment.getFragmentManager(), new ReloadSettingsErrorDialog());
+		builder.setTag(TAG);
+		builder.show(fragmentManager, dialog);
 	}
 
 }
